The watch history screen makes several decisions without leaving any trace. When a launch intent asks for a tab that has no page, the pager opens on the first page and nothing records it. Leaving edit mode on a configuration change is just as silent, and so are selection changes and confirmed deletions. Complaints about a wrong start page, a lost selection or missing history entries are therefore hard to explain from a device log. We want these steps recorded in the log with enough state to reconstruct them, without logging the full launch URI or changing what the screen does.

The screen makes four kinds of decision that a user can notice: which page it starts on, when it is in edit mode, what counts as selected, and what is deleted. None of the lines that make these decisions writes to the log. When someone says that the wrong page opened, or that a selection disappeared, the device log only shows that the activity ran. I want each decision to leave a line containing the values it is based on.

The start page is the clearest gap. In `initPager`, `index` starts at 0 and changes only when a fragment's `getTab()` equals the requested key. A final `index` of 0 can therefore mean three things: the first page matched, no key was requested, or a key was requested and no page has it. The last case is the one worth knowing about, because the user asked for a page and received another.

I add a `matched` flag, set in the same branch that assigns `index`, instead of searching the list a second time with a separate condition. That way the log reports what the loop really did, and it cannot drift from the loop if the comparison changes later. A non-empty `tab` with `matched` still false is logged as a warning. Everything else is a debug line. Both messages contain the keys of the pages that exist.

As an example, suppose the only page has the key `short` and the intent asks for `long`. Under the present lines `index` stays 0, `currentItem` becomes 0 and nothing is written. Under the new lines `currentItem` is still 0, but the log has a warning: `initPager: requested tab=long matches none of [short], starting on page 0`. If the second page exists with the key `long`, `index` is 1 and the debug line lists both keys. The list also shows whether the second page was built at all, which is probably the first question in such a case.

The key itself comes from one of two places in `initIntent`: the `tab` string extra, or the `tab` query parameter of a URI held in another extra. Once `tab` is assigned, its origin is lost. A null `tab` is ambiguous too, since either no extra was supplied or the URI had no such parameter. I keep a local `source` string that separates these cases, and I log a warning when a URI is present but has no `tab` parameter. Only the value of `tab` is written, because the rest of the URI is not needed to explain the page and may hold values that do not belong in a log.

A launch without any key must not look like a fault. `MineFragment` and `Go2ActivityImpl` both call `startHistory` with nothing but a context, so those launches probably carry no `tab`. They give `initIntent: tab=null, source=no extra` at debug level, and `initPager` then also stays at debug level, because the warning requires a non-empty key. An empty string is treated the same way there, which agrees with the existing `t.isNotEmpty()` check.

For edit mode, one line at the end of `onEditMode` is enough. I put it in the method and not in the click listeners because the method has other callers: `ShortHistoryFragment` calls `onEditMode(flag)` on the activity directly. Logging inside the method catches every route. The line records `isInEdit` and the pager position, and it deliberately does not ask the fragment for its selection, since I have not checked that the fragment is ready to answer whenever it makes that call.

`onSelectChanged` currently calls `getCurFragment()` once for the count and again for `isAllSelected()`. I read the fragment once and keep `selectCnt` and `all` in locals, so the logged values are exactly the ones that drive the header label and the delete button. `all` is computed as `selectCnt > 0 && ...`, so `isAllSelected()` is still called only when something is selected, as today. With three of five items selected, the method writes `selected=3, all=false`, and it still shows the select-all label and enables delete. A missing fragment still counts as zero selected items, but it now has its own warning, because otherwise it would look like an ordinary empty selection.

Deletion needs the most care, because it cannot be reconstructed from the screen afterwards. `createDelHisWordsDialog` will log which wording it offers, and then whether the user confirms or cancels. The wording is fixed when the dialog is built, while the deletion acts on the fragment's state when the button is pressed. Logging `offersAll` on confirmation and `all` in `deleteHistory` lets a reader see whether the two differed, for instance if the list grew while the dialog was open.

`deleteHistory` today uses a safe call, so without a current fragment a confirmed deletion does nothing and says nothing. I turn that into an explicit branch that logs a warning and returns, which has the same effect on the data. In the normal case the page, the tab key, the selected count and `all` are logged before `fragment.deleteHistory()` runs, because the removal may well change the selection. For three of five items on page 0 with the key `short`, the message is `deleteHistory: page=0, tab=short, selected=3, all=false`. It states what was requested and does not claim that the removal succeeded. Only the fragment could report that.

The configuration branch surprises people because it is wider than its purpose. It matches both `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, so any configuration change delivered here, and not just a theme switch, resets preview mode and leaves edit mode. A rotation in day mode would do it if the activity handles rotation itself, which depends on the manifest and still has to be checked. I do not change that behaviour here. I log the night mode by name, the new orientation and whether the screen was in edit mode, so that such a reset can be recognised.

To know whether edit mode was active, I read the visibility of `tabPreView` instead of adding a field that would have to be kept in step with the header. This relies on the overlay not starting out visible in the layout, which I should confirm. The selected count is read before `setPreviewMode(1)` and only when edit mode is active, so a change during normal viewing asks nothing new of the fragment. Below Android O the method still returns early, but it now says so, and the comment there has to mention the log line.

I use the platform's `android.util.Log` with one private `TAG`. The host probably has a logging wrapper of its own, but nothing in these lines uses one, and I do not want to guess at its interface. Ordinary state goes to debug level. Confirmed deletions and a selection dropped by a configuration change go to info, and the unexpected cases go to warning. All these lines follow user actions or lifecycle events, so the volume stays small.

Tests that capture the log should pin down the cases that are ambiguous today. A launch with an unknown key should give the warning and leave the pager on page 0, while a launch with no key should give no warning. A URI without the `tab` parameter should be reported without its text appearing in the log. Confirming the dialog should write the selected count before the fragment deletes, and cancelling it should never reach `deleteHistory`. A configuration change during edit mode should record the selected count that was still present.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,8 @@
 class HistoryActivity : AndroidxPluginFragmentActivity() {
 
     companion object {
+        private const val TAG = "HistoryActivity"
+
         /**
          * JvmStatic lets Java callers write HistoryActivity.startHistory(context) without going
          * through Companion.
@@ -78,13 +81,20 @@
             // A direct "tab" extra wins; the URI string extra is read only when it is absent, and
             // that URI's "tab" query parameter may itself be null.
             tab = it.getStringExtra("tab")
+            var source = "tab extra"
             if (tab == null) {
                 val uriStr = it.getStringExtra("NTeRQWvye18AkPd6G")
+                source = if (uriStr == null) "no extra" else "uri extra"
                 uriStr?.let {
                     val uri = Uri.parse(uriStr)
                     tab = uri.getQueryParameter("tab")
+                    if (tab == null) {
+                        Log.w(TAG, "initIntent: uri extra has no tab query parameter")
+                    }
                 }
             }
+            // Only the tab value is logged; the rest of the URI stays out of the log.
+            Log.d(TAG, "initIntent: tab=$tab, source=$source")
         }
     }
 
@@ -140,6 +150,7 @@
 
         mBinding.viewPager.adapter = pageAdapter
         var index = 0
+        var matched = false
         // Compares the key with each fragment's getTab(), and the last match wins. For example, a
         // key equal to the long fragment's gives index 1 when both fragments exist; with no match,
         // or an empty key, index stays 0.
@@ -148,9 +159,21 @@
                 for (i in list.indices) {
                     if (t.equals(list.get(i).getTab())) {
                         index = i
+                        matched = true
                     }
                 }
             }
+        }
+        // index alone cannot tell a match on the first page from the fallback to it, so a key that
+        // no page has is reported as a warning, together with the keys that were available.
+        val pageTabs = list.map { it.getTab() }
+        if (!tab.isNullOrEmpty() && !matched) {
+            Log.w(
+                TAG,
+                "initPager: requested tab=$tab matches none of $pageTabs, starting on page $index"
+            )
+        } else {
+            Log.d(TAG, "initPager: pages=$pageTabs, requested tab=$tab, starting on page $index")
         }
         mBinding.viewPager.currentItem = index
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
@@ -172,14 +195,26 @@
 
         mBinding.historyDel.visibility = if (isInEdit) View.VISIBLE else View.GONE
 
+        Log.d(TAG, "onEditMode: isInEdit=$isInEdit, page=${mBinding.viewPager.currentItem}")
     }
 
     fun onSelectChanged() {
+        val fragment = getCurFragment()
+        if (fragment == null) {
+            Log.w(TAG, "onSelectChanged: no current fragment, treated as nothing selected")
+        }
+        val selectCnt = fragment?.getSelectCnt() ?: 0
+        // The fragment is asked about "all" only when it has a selection.
+        val all = selectCnt > 0 && (fragment?.isAllSelected() ?: false)
+        Log.d(
+            TAG,
+            "onSelectChanged: page=${mBinding.viewPager.currentItem}, " +
+                "selected=$selectCnt, all=$all"
+        )
         // With nothing selected, or no fragment, delete is disabled and the label offers
         // select-all. With a selection, the label switches to unselect-all only when every item is
         // selected.
-        if ((getCurFragment()?.getSelectCnt() ?: 0) > 0) {
-            val all = getCurFragment()?.isAllSelected() ?: false
+        if (selectCnt > 0) {
             if (all) {
                 mBinding.historyHeader.selectallHistory.setText(R.string.mine_tab_history_unselectall)
             } else {
@@ -200,15 +235,21 @@
 
 
     private fun createDelHisWordsDialog(rId: Int) {
+        // The wording is fixed here, while deleteHistory logs the selection at confirmation time;
+        // comparing the two shows whether the list changed while the dialog was open.
+        val offersAll = rId == R.string.mine_tab_delete_all
+        Log.d(TAG, "createDelHisWordsDialog: offersAll=$offersAll")
         val dialog = AlertDialog.Builder(this)
             .setWindowGravity(Gravity.BOTTOM)
             .setDeleteDialogOption(2)
             .setNeutralButton(rId, DialogInterface.OnClickListener { dialog, _ ->
+                Log.i(TAG, "createDelHisWordsDialog: confirmed, offersAll=$offersAll")
                 deleteHistory()
                 // Deletion is requested before the dialog is dismissed.
                 dialog?.dismiss()
             })
             .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                Log.d(TAG, "createDelHisWordsDialog: cancelled")
                 dialog?.dismiss()
             })
             .create()
@@ -218,22 +259,58 @@
     }
 
     private fun deleteHistory() {
+        val fragment = getCurFragment()
+        if (fragment == null) {
+            Log.w(TAG, "deleteHistory: no current fragment, nothing is deleted")
+            return
+        }
+        // Logged before the removal, which may change the selection.
+        Log.i(
+            TAG,
+            "deleteHistory: page=${mBinding.viewPager.currentItem}, tab=${fragment.getTab()}, " +
+                "selected=${fragment.getSelectCnt()}, all=${fragment.isAllSelected()}"
+        )
         // The fragment performs the removal; the activity does not leave edit mode here.
-        getCurFragment()?.deleteHistory()
+        fragment.deleteHistory()
+    }
+
+    /**
+     * Readable form of the masked night mode bits, used only in log messages.
+     */
+    private fun nightModeName(nightMode: Int): String {
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Below Android O only the super call runs, and the page keeps its current state.
+        // Below Android O only the super call and a log line run, and the page keeps its current
+        // state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "onConfigurationChanged: ignored on SDK ${Build.VERSION.SDK_INT}")
             return
         }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // onEditMode shows the overlay exactly while edit mode is on.
+        val inEdit = mBinding.tabPreView.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "onConfigurationChanged: nightMode=${nightModeName(nightMode)}, " +
+                "orientation=${newConfig.orientation}, inEdit=$inEdit"
+        )
         // Switching to either night or day mode exits edit mode in both the fragment and the
         // header, reattaches the adapter, rebuilds the tabs and rereads the header and tab colors
         // so they follow the new theme. An undefined night mode falls to else and changes nothing.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        when (nightMode) {
             Configuration.UI_MODE_NIGHT_YES,
             Configuration.UI_MODE_NIGHT_NO -> {
+                if (inEdit) {
+                    val selectCnt = getCurFragment()?.getSelectCnt() ?: 0
+                    Log.i(TAG, "onConfigurationChanged: leaving edit mode, selected=$selectCnt")
+                }
                 getCurFragment()?.setPreviewMode(1)
                 mBinding.viewPager.adapter = pageAdapter
                 onEditMode(false)
